An outside conversion listener only hears about results that arrive while it is set. If the install conversion result or an app-open attribution comes in while there is no outside listener, nothing outside is ever told, even when the app supplies a listener a moment later. Apps that build their listener late need that result. Please add a public attachListener(listener) on the manager that sets or replaces the outside listener at any time after init and hands it the latest missed result of each kind, once. Passing null detaches. Behaviour of init and of listeners already in place must stay as it is.

Each of the four callbacks in the internal listener ends the same way: it copies conversionListener into a local called extnal, checks it for null, and calls the matching method if there is something to call. When the field is null at that instant the callback simply ends. The outside world gets no second chance, because nothing on this path remembers that a result went by without an outside receiver.

That matters because these results are not a steady stream. An install conversion result probably arrives once or a few times per launch, at a moment the app does not control. An app that can only build its listener after some screen or service is ready has a real chance of being late. The field comment says as much in its own way: while the field is null, callbacks are handled internally only.

Take a concrete case. The field is null and onInstallConversionDataLoaded receives a map with af_status=Non-organic and campaign=spring. Today extnal is null, the branch is skipped, and the method returns. If the app then assigns a listener to the public field, that listener sees nothing about the spring campaign until the SDK happens to call again. With the new behaviour the map is held, and attachListener calls onInstallConversionDataLoaded on the new listener with that same map before it returns.

The obvious workaround today is to call init a second time with the listener. I don't want to recommend that: the class comment says init also logs a start event and starts tracking, so using it merely to swap a listener repeats work that has nothing to do with the listener. The other workaround, writing the public field, avoids that but still loses whatever came earlier. A method whose only job is the listener fits between the two. The manager is already reachable through the public appsFlyer field on AttrManager, so apps have somewhere to call it.

I considered replaying the last known result to every listener that attaches, whether or not somebody has already received it. For conversion data that would be harmless, but app-open attribution usually leads to opening a particular screen, and handing it to a second listener could send the user there twice. So I hold only what was missed. A result is passed on live or held for later, never both, and attachListener clears what it takes.

The next choice is how much to hold. A list of every missed callback would grow for as long as an app runs without a listener, and many apps probably never supply one. Instead I keep one slot for install conversion and one for app-open attribution, each with the latest result of its kind. Success and failure of one kind share a slot, so a failure followed by a success leaves the success. The reverse also holds: a later failure replaces an earlier success. That is a deliberate limit, and it matches the last word a listener present all along would have heard.

A held result can also go stale. Suppose a failure with reason "timeout" is missed, a listener then gets set through init or the field, and a success arrives and is delivered live. If the old failure stayed in its slot, a later attachListener would report "timeout" after the success. So whenever a result of a kind goes to a present listener, the slot of that kind is emptied. The "timeout" value is dropped at that point and nobody receives it out of order.

The held value has to distinguish success from failure by something other than null. A success with a null map is possible in principle, since the present forwarding passes data along without checking it, and an error reason may be null as well. HeldResult therefore carries an explicit failed flag, set by which of its two constructors runs. A null map is replayed as a success with a null map, exactly what a listener in place would have been given.

Threads need some care. The SDK probably delivers its callbacks on a thread of its own, while attachListener is likely to be called from the main thread. Without a lock, a callback could read a null listener, the app could attach one and find an empty slot, and the callback could then fill the slot too late. Reading the listener and filling the slot happen under one lock, and so do setting the listener and emptying the slots, which closes that gap for attachListener.

The field itself stays public under the same name and type, because code elsewhere may read or write it directly. Such writes don't take the lock, so I make it volatile so that a callback on another thread sees the new value. The helpers read it once into a local, so the decision to hold and the returned listener can never disagree. A direct write, or a listener given to init, doesn't hand over held results; only attachListener does. That leaves those existing routes as they are.

The listener's own methods run outside the lock. Calling unknown code while holding it invites deadlock if that code waits for another thread that is inside a callback. The price is a small ordering window: a live result may reach the new listener just before the held one does. I accept that, since a hang is much worse. The replay runs on the thread that calls attachListener, conversion before attribution, and the method comment says so, because a listener that expects the SDK's thread would notice.

Null gets a defined meaning. attachListener(null) sets the field to null and returns before touching the slots, so anything already held stays and later results are held as well. The next real listener receives them. An empty key passed to init still returns before storing its listener, as the comment there explains, so an attached listener survives that. The attach method belongs after init, though: a later init that does store its argument replaces the attached listener, as it replaces any other.

Several comments need to follow. The note above the field read in onAppOpenAttribution says the listener from the latest successful init is the one notified, which stops being the whole truth once attachListener can change it. The field comment about internal handling only is no longer complete either, and the class comment should mention holding. The internal work before forwarding is left alone; holding takes the place of the silent skip, at the very end of each callback.

A test should drive internalListener directly with no outside listener, attach a recording one and expect exactly one call with the same map, then attach another and expect none. It should do the same for both failure callbacks, including the error text, and check that both kinds missed together arrive conversion first. Two more cases are worth pinning down: a missed failure followed by a live success leaves nothing to replay, and attaching null keeps the held result for the next listener. The internal part of the conversion callbacks reaches the shared attribution record, so those tests probably need it set up first.

@@ -4,7 +4,8 @@
  * SDK, turns off IMEI and Android ID collection, logs a start event and starts tracking. When
  * conversion data arrives, the internal listener stores it as JSON both on the attribution record
  * and in settings. Success and failure both share the activated flag, so the sync task is posted
- * only once. The outside listener is called last, after this internal handling.
+ * only once. The outside listener is called last, after this internal handling. The latest result
+ * of each kind that finds no outside listener is held until attachListener supplies one.
  */
 package app.attr.tracking;
 
@@ -29,9 +30,39 @@
 	 */
 	public AppsFlyerConversionListener internalListener;
 	/**
-	 * Assigned by init; while it is null, callbacks are handled internally only.
-	 */
-	public AppsFlyerConversionListener conversionListener;
+	 * Assigned by init or attachListener; while it is null, callbacks are handled internally and
+	 * the latest result of each kind is held for attachListener.
+	 */
+	public volatile AppsFlyerConversionListener conversionListener;
+
+	/**
+	 * Guards the two held results below.
+	 */
+	private final Object heldLock = new Object();
+	private HeldResult heldConversion;
+	private HeldResult heldAttribution;
+
+	/**
+	 * One callback that found no outside listener. The flag tells success from failure, because
+	 * both the data and the error may be null.
+	 */
+	private static class HeldResult {
+		final Map<String, String> data;
+		final String error;
+		final boolean failed;
+
+		HeldResult(Map<String, String> data) {
+			this.data = data;
+			this.error = null;
+			this.failed = false;
+		}
+
+		HeldResult(String error) {
+			this.data = null;
+			this.error = error;
+			this.failed = true;
+		}
+	}
 
 	public AppsFlyerManager() {
 		this.internalListener = new AppsFlyerConversionListener() {
@@ -39,9 +70,10 @@
 				AppUtils.logInfo("Attr-1.3.6",
 						String.format("onAppOpenAttribution map: %s", data),
 						new Object[0]);
-				// The field is read when the callback fires, so the listener from the latest
-				// successful init is the one notified.
-				AppsFlyerConversionListener extnal = AppsFlyerManager.this.conversionListener;
+				// The field is read when the callback fires, so the listener set last, by init or
+				// attachListener, is the one notified.
+				AppsFlyerConversionListener extnal = AppsFlyerManager.this
+						.listenerForAttribution(new HeldResult(data));
 				if (extnal != null) {
 					extnal.onAppOpenAttribution(data);
 				}
@@ -52,7 +84,8 @@
 						"onAttributionFailure reason: %s", error),
 						new Object[0]);
 
-				AppsFlyerConversionListener extnal = AppsFlyerManager.this.conversionListener;
+				AppsFlyerConversionListener extnal = AppsFlyerManager.this
+						.listenerForAttribution(new HeldResult(error));
 				if (extnal != null) {
 					extnal.onAttributionFailure(error);
 				}
@@ -94,7 +127,8 @@
 							new SyncTask(dataStore), 0L);
 				}
 
-				AppsFlyerConversionListener extnal = AppsFlyerManager.this.conversionListener;
+				AppsFlyerConversionListener extnal = AppsFlyerManager.this
+						.listenerForConversion(new HeldResult(data));
 				if (extnal != null) {
 					extnal.onInstallConversionDataLoaded(data);
 				}
@@ -116,11 +150,71 @@
 							new SyncTask(dataStore), 0L);
 				}
 
-				AppsFlyerConversionListener extnal = AppsFlyerManager.this.conversionListener;
+				AppsFlyerConversionListener extnal = AppsFlyerManager.this
+						.listenerForConversion(new HeldResult(error));
 				if (extnal != null)
 					extnal.onInstallConversionFailure(error);
 			}
 		};
+	}
+
+	/**
+	 * Returns the outside listener to notify. If there is none, the result is held; if there is
+	 * one, an older held result is dropped, since the listener now gets a newer one.
+	 */
+	private AppsFlyerConversionListener listenerForConversion(HeldResult result) {
+		synchronized (this.heldLock) {
+			AppsFlyerConversionListener current = this.conversionListener;
+			this.heldConversion = current == null ? result : null;
+			return current;
+		}
+	}
+
+	/**
+	 * Same as listenerForConversion, for app-open attribution results.
+	 */
+	private AppsFlyerConversionListener listenerForAttribution(HeldResult result) {
+		synchronized (this.heldLock) {
+			AppsFlyerConversionListener current = this.conversionListener;
+			this.heldAttribution = current == null ? result : null;
+			return current;
+		}
+	}
+
+	/**
+	 * Sets or replaces the outside listener after init, without starting the SDK again. Held
+	 * results are handed over once, on the calling thread, install conversion first. Passing null
+	 * detaches the listener and keeps what is held for the next one.
+	 */
+	public void attachListener(AppsFlyerConversionListener listener) {
+		HeldResult conversion;
+		HeldResult attribution;
+		synchronized (this.heldLock) {
+			this.conversionListener = listener;
+			if (listener == null) {
+				return;
+			}
+			conversion = this.heldConversion;
+			attribution = this.heldAttribution;
+			this.heldConversion = null;
+			this.heldAttribution = null;
+		}
+
+		// The listener is outside code, so it is called without holding the lock.
+		if (conversion != null) {
+			if (conversion.failed) {
+				listener.onInstallConversionFailure(conversion.error);
+			} else {
+				listener.onInstallConversionDataLoaded(conversion.data);
+			}
+		}
+		if (attribution != null) {
+			if (attribution.failed) {
+				listener.onAttributionFailure(attribution.error);
+			} else {
+				listener.onAppOpenAttribution(attribution.data);
+			}
+		}
 	}
 
 	public void init(Application context, String afKey,
